The profile detail screen's loading indicator turns off too early. The up-line report request starts when the screen opens, and the profile info request can run alongside it. Whichever finishes first clears the indicator while the other is still in flight, so the screen looks idle with data still missing. The indicator should stay on until every request that raised it has finished, on success or failure.

Two requests share one flag. Both getProfileInfo and getUpLineLeaderReport call isLoadingEvent.setValue(true) before subscribing, and each calls isLoadingEvent.setValue(false) in both onSuccess and onFail. That works when only one request is running. But getUpLineLeaderReport starts from the constructor, and getProfileInfo can be called at any time after that, so the two often overlap. The flag is a plain on/off value, not a count, so the first callback to arrive switches the indicator off for both.

Here is a concrete case. The report request is in flight and getProfileInfo is called. Today the flag is set true twice. If the report succeeds first, its onSuccess sets the flag to false while the info request is still pending, and the later info callback sets false again. With a count of outstanding requests, the same sequence goes 1, then 2 when info starts, then 1 when the report succeeds, so the flag stays true. It goes to 0 only when info finishes, and only then is the flag set false. If info fails at that point, the flag is cleared before the toast, as it is today.

I'll add a private int counter with two small helpers, one to start a load and one to finish it. The start helper increments the counter and sets the flag true, the same as each request does today. I keep the repeated true so observers see the same signals as before. The finish helper decrements the counter, never going below zero, and sets the flag false only when the counter reaches zero. Both requests then call these helpers in place of their direct setValue calls. I considered gating getProfileInfo so it cannot start while the report is running, but that would change when data arrives and would not cover two info calls. Counting fixes the indicator without changing which requests run or when.

The counter needs no synchronisation. isLoadingEvent.setValue is already called from these callbacks, which means they are probably delivered on the main thread through RxUtils.schedulersTransformer, and the constructor runs there too. getProfile still leaves the flag alone, as the header comment says. The onFail comments in both requests and the header's claim that the flag is cleared on success and failure all need rewording, because the flag now clears only when the last pending load ends. The fields bound by the layout and every public method keep their names and signatures.

A test should start the report, then call getProfileInfo, complete the report, and assert the flag is still true. It should then complete info with an error and assert the flag is false. A second case should call getProfileInfo twice and check that the flag stays true until both calls have finished.

@@ -1,8 +1,9 @@
 /*
  * Fetches the profile, profile info and up-line leader report from the API into bindable fields.
  * Construction starts the profile and report requests at once, and getProfileInfo runs only when
- * called. The report and info requests raise isLoadingEvent before starting and clear it on both
- * success and failure. The profile request leaves that flag alone and only logs failures.
+ * called. The report and info requests raise isLoadingEvent before starting; on success or failure
+ * each one finishes its load, and the flag clears only once no such request is still pending.
+ * The profile request leaves that flag alone and only logs failures.
  */
 package com.fenvavel.android.shopping.viewmodel;
 
@@ -41,22 +42,39 @@
         getUpLineLeaderReport();
     }
 
+    // Number of requests that raised isLoadingEvent and have not finished yet.
+    private int pendingLoads = 0;
+
+    private void startLoading() {
+        pendingLoads++;
+        isLoadingEvent.setValue(true);
+    }
+
+    private void finishLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            isLoadingEvent.setValue(false);
+        }
+    }
+
     public void getProfileInfo() {
-        isLoadingEvent.setValue(true);
+        startLoading();
         BabyCareApi.getInstance().getProfileInfo()
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new NetworkObserver<CommonResponse<ProfileInfo>>() {
                     @Override
                     public void onFail(Throwable t) {
-                        // The loading flag is cleared before the error toast so the indicator does
-                        // not stay on after a failure.
-                        isLoadingEvent.setValue(false);
+                        // The load is finished before the error toast so the indicator does not
+                        // stay on after a failure once no other request is pending.
+                        finishLoading();
                         CommonUtils.showToast(t.getMessage());
                     }
 
                     @Override
                     public void onSuccess(CommonResponse<ProfileInfo> response) {
-                        isLoadingEvent.setValue(false);
+                        finishLoading();
                         profileInfo.set(response.getData());
                     }
                 });
@@ -80,20 +98,20 @@
     }
 
     public void getUpLineLeaderReport(){
-        isLoadingEvent.setValue(true);
+        startLoading();
         BabyCareApi.getInstance().getUpLineLeaderReport().compose(RxUtils.schedulersTransformer())
                 .subscribe(new NetworkObserver<CommonResponse<UpLineLeaderReport>>() {
                     @Override
                     public void onSuccess(CommonResponse<UpLineLeaderReport> upLineLeaderReportCommonResponse) {
-                        isLoadingEvent.setValue(false);
+                        finishLoading();
                         upLineLeaderReport.set(upLineLeaderReportCommonResponse.getData());
                     }
 
                     @Override
                     public void onFail(Throwable t) {
-                        // This clears the flag raised before the request, and the report field
+                        // This finishes the load started before the request, and the report field
                         // keeps its previous value.
-                        isLoadingEvent.setValue(false);
+                        finishLoading();
                         Timber.e("getUpLineLeaderReport%s",t.getMessage());
                     }
                 });
